The video fragment restarts YouTube player initialization far more often than it needs to. Every time the page becomes visible, every time the fragment resumes with an item, and every time an item arrives, the player is set up from scratch. This happens even when the same video is already loaded, or when the page is not on screen at all.

Initialization should happen only while the fragment is resumed and actually visible to the user, and only when the video it would show differs from the one already set up. Requests made while the fragment is hidden should wait until it is shown. Coming back from the background should still reload the video as it does today.

Today there are three triggers for setting up the player: the EventBus handler for a new item, onResume when museumItem is non-null, and setUserVisibleHint(true). Each one calls initPlayer straight away. initPlayer calls initialize with a fresh VideoInitializedListener. Nothing records that an initialization has already happened, or which item it was for. Swiping away from the page and back therefore tears down and reloads the same video every time.

The opposite problem also exists. An item that arrives while the fragment is started but its page is hidden initializes a player nobody is looking at. A setUserVisibleHint(true) that comes before the fragment is resumed starts initialization during creation.

What I want is one gate that every trigger goes through. I will add a private requestPlayer method, and the event handler, onResume and setUserVisibleHint will call it instead of initPlayer.

requestPlayer first checks whether the player has already been initialized since the last start for the very same museumItem. If so, it returns without doing anything. Otherwise it checks isResumed() and getUserVisibleHint(). If either is false, it sets an initPending flag and returns. Only when both are true does it clear the flag and call initPlayer. initPlayer records that it ran, and for which item, just before handing the new listener to initialize.

For "the same video" I compare item references by identity rather than by equals. The bus delivers item objects, and I do not want to depend on whatever equality ORMLiteMuseumItem may or may not define. A null museumItem counts as its own case. That is the path where the listener falls back to the YOUTUBE_URL argument. Once that has run, becoming visible again with still no item is skipped as well.

onResume keeps its old rule and adds one case. It calls requestPlayer when an item is present, as before, and also when a request was deferred. That matters because setUserVisibleHint can run before the fragment is resumed. Such a request now waits, and onResume is the natural point to carry it out. The guard in onResume stays otherwise as narrow as before. With no item and nothing pending, resume still does nothing, which matches the existing comment that the argument video comes from setUserVisibleHint. I will rewrite that comment to describe the deferred case too.

I also need to decide when the "already initialized" record stops being trusted. I will clear it in onStop, which the fragment already overrides to leave the bus.

This keeps one useful property of today's behaviour. After the fragment has been stopped, for example when the app goes to the background, the next resume with an item initializes once more. That also gives a failed initialization a natural retry point. Without clearing it, a failure would stick until a different item arrived, because only VideoInitializedListener learns whether initialization succeeded.

initPending is deliberately left alone in onStop. A request that was deferred before a stop should still run on the next resume.

I considered two other approaches. One is to keep the YouTubePlayer handed back by the listener and cue new videos on it instead of initializing again. That would require changing VideoInitializedListener and how it reads museumItem, which belongs to another class. The other is to dedupe only inside setUserVisibleHint. That would leave hidden pages initializing on item arrival and double work between visibility and resume. A single gate in this class covers every path without touching the listener.

Two examples show the difference. Suppose the fragment sits in a pager, is resumed and visible, and item A arrives. Before, initPlayer runs once. After, requestPlayer finds nothing recorded, the fragment is resumed and visible, and initPlayer runs once with initializedItem set to A. The user then swipes away and back, giving setUserVisibleHint(false) and then true. Before, initPlayer runs a second time. Now requestPlayer sees playerInitialized with initializedItem == A and returns.

Next, suppose item B arrives while the page is hidden. Before, the hidden player is initialized immediately. Now the hint is false, so initPending becomes true and nothing starts. On the next setUserVisibleHint(true), B differs from A and initPlayer runs with B.

Some edge cases. For a fragment outside a pager, getUserVisibleHint() is true by default, so the gate reduces to "is resumed". An event arriving between onStart and onResume is deferred and then handled by onResume, because museumItem is non-null there anyway.

There is also DetailPagerAdapter. It probably calls initialize on this fragment directly with its own listener. That bypasses the record kept here, so a later request from this class may still initialize once more. That is no worse than today, and the adapter's behaviour is unchanged.

The class comment at the top currently says that each trigger calls initPlayer. That is no longer true, so I will rewrite it to describe the gate.

A test should pin down several things. Repeated visibility toggles with the same item should produce a single initialize call. An item delivered while hidden should produce no call until the page becomes visible. A hint that arrives before resume should lead to exactly one call on resume. After a stop and start, resuming with the same item should initialize again.

@@ -1,9 +1,11 @@
 /*
  * A YouTube player fragment showing the video for the current museum item. The item arrives over
- * EventBus while the fragment is started. Each new item, each resume with an item, and each time
- * the fragment becomes visible calls initPlayer. initPlayer hands a new VideoInitializedListener
- * to the player, and that listener reads the package-visible museumItem field when initialization
- * succeeds.
+ * EventBus while the fragment is started. Each new item, each resume with an item or a deferred
+ * request, and each time the fragment becomes visible requests the player. initPlayer runs only
+ * while the fragment is resumed and visible to the user, and only when the video to show differs
+ * from the one initialized since the fragment was last started; otherwise the request is deferred
+ * or dropped. initPlayer hands a new VideoInitializedListener to the player, and that listener
+ * reads the package-visible museumItem field when initialization succeeds.
  */
 package com.telnono.library.ui.fragments;
 
@@ -28,21 +30,31 @@
      */
     ORMLiteMuseumItem museumItem;
 
+    /** True when a request arrived while the fragment was not resumed or not visible. */
+    private boolean initPending;
+
+    /** True once initPlayer has run since the fragment was last started; cleared in onStop. */
+    private boolean playerInitialized;
+
+    /** The item initPlayer last ran for, or null when it ran with the YOUTUBE_URL argument. */
+    private ORMLiteMuseumItem initializedItem;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(ORMLiteMuseumItem museumItem) {
         this.museumItem = museumItem;
         DebugLog.log();
         new StringBuilder("New mItem: ").append(this.museumItem.getDefaultName());
-        initPlayer();
+        requestPlayer();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (museumItem != null) {
-            // Resuming re-initializes only when an item has arrived; with only the argument URL,
-            // the video comes from setUserVisibleHint.
-            initPlayer();
+        if (initPending || museumItem != null) {
+            // Resuming runs a request deferred while the fragment was not resumed, or shows an
+            // item not yet initialized since the last start; with only the argument URL and
+            // nothing deferred, the video comes from setUserVisibleHint.
+            requestPlayer();
         }
     }
 
@@ -62,6 +74,9 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // After a stop the next resume initializes again, which also retries a failed start.
+        playerInitialized = false;
+        initializedItem = null;
     }
 
     @Override
@@ -73,15 +88,32 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         DebugLog.log();
-        // Becoming visible, for example as a pager page, initializes the player whether or not an
-        // item has arrived.
+        // Becoming visible, for example as a pager page, requests the player whether or not an
+        // item has arrived; a video already initialized for the same item is not restarted.
         if (isVisibleToUser) {
-            initPlayer();
+            requestPlayer();
         }
+    }
+
+    private void requestPlayer() {
+        if (playerInitialized && initializedItem == museumItem) {
+            // The player already shows this video; initializing again would only restart it.
+            initPending = false;
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            // Hidden or not yet resumed: wait for setUserVisibleHint or onResume.
+            initPending = true;
+            return;
+        }
+        initPending = false;
+        initPlayer();
     }
 
     private void initPlayer() {
         DebugLog.log();
+        playerInitialized = true;
+        initializedItem = museumItem;
         // Each call starts a fresh initialization, and the outcome is reported to the new
         // listener.
         initialize("YOUR_YOUTUBE_API_KEY", new VideoInitializedListener(this));
